Attaching the control mesh layer to an image panel that has no viewport currently fails with a bare NullPointerException. By then the controller is already registered on the image panel, so the panel is left half-wired. Setup should fail clearly and cleanly, and teardown should still clear the panel's listeners.

Today `addListeners` registers the controller on the image panel twice, as a mouse listener and as a motion listener. Only then does it call `getViewPort().addMouseMotionListener`. If the image panel is not placed inside a scrolling viewport, `getViewPort()` probably returns null. The third call then throws a NullPointerException with no hint of which layer or which component is at fault. Worse, the two registrations before it have already happened. The image panel keeps feeding events to a controller whose layer never finished attaching. `removeListeners` has the same weakness: a null viewport makes it throw after only part of the teardown.

For setup, I want the viewport checked before anything is registered. If it is missing, an IllegalStateException should name the layer through `getLayerType()` and say plainly that the image panel has no viewport. Either all three registrations happen or none do. I prefer failing over silently skipping the viewport listener in setup. The existing comment says the viewport is meant to supply motion events, so a layer attached without it would misbehave quietly. For teardown the choice is the opposite. Removal should be as forgiving as possible, so the image panel's listeners are always removed and the viewport removal is done only when a viewport exists. With a null viewport nothing could have been registered there through the new setup path anyway.

An example: a control layer of some type T is attached to a panel outside any scroll pane. Under the present lines, the image panel ends up holding the controller twice over, and an anonymous NullPointerException escapes. Under the new lines, the panel holds nothing, and the exception reads "Control triangulation layer T: the image panel has no viewport, mouse listeners cannot be registered". For a panel inside a viewport, nothing changes: the same three registrations are made and the same three removals happen.

A test should pin down two things. Attaching with no viewport throws IllegalStateException and leaves the image panel's mouse listener arrays unchanged. Removing after the panel has lost its viewport still clears the panel's listeners without throwing. `getViewPort()` is called twice per method rather than stored, which avoids naming its return type here. That is probably fine if it is a plain accessor, but it still has to be checked.

@@ -60,6 +60,13 @@
         // The controller receives button and motion events from the image panel, and motion events
         // from the viewport too. No wheel listener is registered, which matches the controller's
         // empty wheel handler.
+        // The viewport is checked first so that a missing one fails with a clear message before
+        // any listener is registered, instead of leaving the image panel half-wired.
+        if( getViewPort() == null )
+        {
+            throw( new IllegalStateException( "Control triangulation layer " + getLayerType() +
+                                              ": the image panel has no viewport, mouse listeners cannot be registered" ) );
+        }
         getImageJPanel().addMouseListener( _delaunayListeners );
         getImageJPanel().addMouseMotionListener( _delaunayListeners );
         getViewPort().addMouseMotionListener( _delaunayListeners );
@@ -72,7 +79,12 @@
         // events from these components after removal.
         getImageJPanel().removeMouseListener( _delaunayListeners );
         getImageJPanel().removeMouseMotionListener( _delaunayListeners );
-        getViewPort().removeMouseMotionListener( _delaunayListeners );
+        // If the panel has since lost its viewport there is nothing to remove there; the image
+        // panel registrations above are still cleared.
+        if( getViewPort() != null )
+        {
+            getViewPort().removeMouseMotionListener( _delaunayListeners );
+        }
     }
 
     @Override
